If the server's first body entry has no JYXX field, the screen gets a null list. The first load can then crash the list, and after a refresh the next refresh crashes when it clears that null list. A missing JYXX should simply show an empty list.

Both workers parse the response with fastjson and take `jyxx_ndb.getBody().get(0).getJYXX()` directly. An empty `body` array throws, and that case is already handled: `getinfo` falls back to the current list, and `onRefresh` sends message 4. A body entry that lacks the JYXX key is different. fastjson probably leaves that collection property null instead of creating an empty list, so no exception occurs. In `getinfo` the field `list` becomes null, and the handler then calls `setData(null)`. The adapter is most likely built to iterate or size its list, so it probably fails as soon as the list view asks for its count. In `onRefresh`, null goes out in `msg.obj`. The handler stores it in the field and passes it to `setmes`. The next refresh then calls `list.clear()` on null and throws a NullPointerException on the main thread.

I want the fix where the data enters the screen: both parse sites turn a missing JYXX into an empty list. I could instead guard every use in the handler, but that would spread checks over messages 1, 2 and 3 and over whatever the adapter does internally. It would also leave the field able to hold null. If nothing but real lists ever leaves the workers, then `list`, `msg.obj` and the adapter's data are never null.

In `getinfo` I also stop assigning the parsed value straight to the field. I want to avoid a moment where the field is null on the worker thread, so I normalise a local first and then assign it. `onRefresh` already uses a shadowing local, so I only need to replace it with an empty list when it is null. The empty-body paths stay as they are: throwing still shows the current list on first load and still sends message 4 on refresh. Those comments remain true, and I extend them to describe the new case.

Example: for a response of `{"body":[{}]}`, the current code gives `list == null`. The first load passes null to the adapter, and after a refresh the following refresh crashes in `list.clear()`. With the change, both paths produce an empty list. The screen shows no rows, and further refreshes work normally. A response with `{"body":[{"JYXX":[...]}]}` behaves exactly as before. A test should feed a body entry without JYXX through load and then two refreshes, and expect an empty adapter and no exception.

@@ -129,8 +129,13 @@
                     Log.d("yin", "我的信息："+param);
                     JYXX_NDBean jyxx_ndb = JSONObject.parseObject(json,JYXX_NDBean.class);
                     // Only the JYXX list of the first body entry is shown. An empty body throws
-                    // here, and the current list is shown instead.
-                    list = jyxx_ndb.getBody().get(0).getJYXX();
+                    // here, and the current list is shown instead. An entry without JYXX parses
+                    // to null and is shown as an empty list, so the field never holds null.
+                    List<JYXX_NDBean.BodyBean.JYXXBean> jyxx = jyxx_ndb.getBody().get(0).getJYXX();
+                    if (jyxx == null) {
+                        jyxx = new ArrayList<>();
+                    }
+                    list = jyxx;
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -220,8 +225,12 @@
                     Log.d("yin", "我的信息："+ json);
                     JYXX_NDBean jyxx_ndb = JSONObject.parseObject(json,JYXX_NDBean.class);
                     // As in getinfo, only the first body entry's JYXX list is used; an empty body
-                    // throws and the failure message 4 is sent.
+                    // throws and the failure message 4 is sent. A missing JYXX becomes an empty
+                    // list, so the handler never stores or clears a null list.
                     list = jyxx_ndb.getBody().get(0).getJYXX();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     Message message = new Message();
                     message.what = 2;
                     message.obj = list;
